Setting up the cache directories is longer than it needs to be. Choosing the cache root, building each subdirectory path and creating each directory all sit in one block. Each subdirectory also gets its own near-identical statement, once when its path is built and again when it is created. Simplify this so each step reads once and each subdirectory is handled the same way. The resulting paths, directories and album paths must stay exactly as they are today.

Today `init()` does three jobs in one body. It picks the cache root: the external cache dir, or the internal one when the external one is null. It turns that root into `pDir` with a trailing "/". Then it writes four nearly identical assignments, each concatenating `pDir` with one of the name constants. `createFile()` repeats the pattern with four separate `FileOperation.createDir` calls, one per field. The list of subdirectories is spelled out statement by statement in both places. That makes the code longer and hides the fact that each subdirectory is treated exactly alike.

I pull the root choice into a small private method that returns the `File`. The null check and its comment stay intact there. I also add a private helper that appends a name to `pDir`. `init()` then reads as six short lines: compute `pDir`, derive each subdirectory through the helper, call `createFile()`. In `createFile()` the four `createDir` calls become one loop over the four current field values, in the original order. I considered collapsing the four fields into a map keyed by name. That would break the individual getters and setters, which other code relies on (the cleanup code reads `getpDir`, and a test iterates over all four getters). So I keep the fields and only remove the repeated statements.

Edge cases. The loop reads the fields at call time, not at init time. So the documented contract still holds: calling the setters and then `createFile()` creates the new directories. The helper is used only inside `init()`, and `setpDir` still changes only the base path, so that setter's comment stays true. If a setter stored null, `createDir` receives null exactly as it would have before. Order matters a little: img, update, errorLog, video are created in the same sequence as now. `ImageSave` and `PictureUtil` still get `imgDir` after the directories exist. Both new methods are private, so no caller sees a new name and no import changes, since `File` is already imported.

For an example, take an external cache dir at /sdcard/Android/data/app/cache. Under the present lines, `pDir` is "/sdcard/Android/data/app/cache/" and `imgDir` is "/sdcard/Android/data/app/cache/img". Under the new lines the helper produces the same strings, so `imgDir` is again "/sdcard/Android/data/app/cache/img" and `videoDir` ".../cache/video". When `getExternalCacheDir()` returns null and the internal cache is /data/data/app/cache, both versions yield "/data/data/app/cache/" and "/data/data/app/cache/errorLog" for the error log directory.

A test should pin down that after `onCreate` every getter returns `pDir` plus the expected name, and that each of those directories exists. It should also check that changing `imgDir` through its setter and calling `createFile()` creates the new path. The existing assertion over the four getters already covers most of this. The setter-then-create case is worth adding so the loop's read-at-call-time behaviour stays protected.

@@ -142,20 +142,32 @@
      * 初始化文件存储路径
      */
     private void init() {
-        // getExternalCacheDir returns null when external storage is not available; the internal
-        // cache dir then holds all subdirectories.
+        pDir = resolveCacheRoot().getAbsolutePath() + "/";
+        imgDir = subDir(DEFAULTIMG);
+        updateDir = subDir(DEFAULTUPDATE);
+        errorLogDir = subDir(DEFAULTERRORLOG);
+        videoDir = subDir(DEFAUL_VIDEO);
+        createFile();
+    }
+
+    /**
+     * getExternalCacheDir returns null when external storage is not available; the internal
+     * cache dir then holds all subdirectories.
+     */
+    private File resolveCacheRoot() {
         File file = this.getExternalCacheDir();
         if (file == null) {//为null 则使用内存储区域
             file = this.getCacheDir();
         }
-        // The trailing slash lets the subdirectory names be appended directly, for example the
-        // cache path + "/" + "img".
-        pDir = file.getAbsolutePath() + "/";
-        imgDir = pDir + DEFAULTIMG;
-        updateDir = pDir + DEFAULTUPDATE;
-        errorLogDir = pDir + DEFAULTERRORLOG;
-        videoDir = pDir + DEFAUL_VIDEO;
-        createFile();
+        return file;
+    }
+
+    /**
+     * The trailing slash of pDir lets the subdirectory names be appended directly, for example
+     * the cache path + "/" + "img".
+     */
+    private String subDir(String name) {
+        return pDir + name;
     }
 
     /**
@@ -163,10 +175,9 @@
      * and points ImageSave and PictureUtil at the new imgDir.
      */
     public void createFile() {
-        FileOperation.createDir(imgDir);
-        FileOperation.createDir(updateDir);
-        FileOperation.createDir(errorLogDir);
-        FileOperation.createDir(videoDir);
+        for (String dir : new String[]{imgDir, updateDir, errorLogDir, videoDir}) {
+            FileOperation.createDir(dir);
+        }
         ImageSave.setAlbumPath(imgDir);
         PictureUtil.setAlbumPath(imgDir);
     }
